On the sales-report preview, one tap on a row's delete button drops that product at once, with no question and no way back. A mis-tap loses the product from the report, probably along with the quantity typed for it. Ask the user first, naming the product. Cancelling must leave everything as it was, and agreeing must delete exactly as today.

The delete button's click handler takes the product array from the tag on the tapped view, walks lists until index 0 matches, removes the row and its separator from shoplist, and takes the same array out of DefindV.toUploadProductDataList. All of this happens inside the tap itself. Nothing stands between a finger landing on the icon and the product leaving both the screen and the shared list, and the handler offers no undo. The typed quantity probably lives in that same array, so it would go too.

I want a confirmation dialog in front of the removal. An undo after the fact would be the other route, but it would have to put the row, the separator and both list entries back at their old positions, which is a lot of bookkeeping for an index-matched pair of structures. A plain AlertDialog from the platform avoids that: the existing loop moves unchanged into the positive button's listener, and the negative button has no listener because closing the dialog is all it has to do. The text includes s[1], the product name, so that a user who hit the neighbouring row can notice before agreeing. The wording is Chinese and written inline, as a short question with 删除 and 取消 as the answers.

Take two products with ids "5" and "7", each followed by its separator, so id "7" sits at position 2. Today a tap on the second delete button matches at i = 2, removes position 2 twice and drops the array from the shared list immediately. With the dialog, the same tap only shows the question. Choosing 取消 leaves all four positions and the shared list alone; choosing 删除 runs the same loop, matches at i = 2 and ends in the same state as today.

The search has to stay inside the confirm listener and not run when the dialog opens, so the position is worked out against the lists as they are at that moment. That also covers a quick double tap that manages to open two dialogs: after the first confirmation the id is no longer found, so a second one removes nothing, provided ids are unique. If ids repeat, the first match goes, which is what the loop does now. The array s becomes final because the inner listener reads it. Leaving the dialog with the back key counts as not confirming, so nothing is removed then either.

Besides the handler, only the imports for AlertDialog and DialogInterface are needed. A test should pin down that tapping delete alone changes neither shoplist nor the shared list, that cancelling keeps both intact, that confirming removes exactly one row with its separator plus the matching array, and that the question contains the name of the tapped product. Deleting the first row and then the last one is worth including, since it exercises the shifted positions.

@@ -9,6 +9,8 @@
  */
 package cn.mellerex.sales.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -386,22 +388,32 @@
 			ivDelProduct.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String[] s = (String[])v.getTag();
-					String[] str1;
-					// Removing at i twice drops the row and then the separator that shifts down
-					// into i; removing the same array object from the shared list keeps it out of
-					// the submission.
-					for(int i = 0 ;i < lists.size();i++){
-						str1  = lists.get(i);
-						if(str1[0].equals(s[0])){
-							shoplist.removeViewAt(i);
-							lists.remove(i);
-							shoplist.removeViewAt(i);
-							lists.remove(i);
-							DefindV.toUploadProductDataList.remove(str1);
-							break;
-						}
-					}
+					final String[] s = (String[])v.getTag();
+					// Nothing is removed until the user confirms; s[1] is the product name.
+					new AlertDialog.Builder(ProductPreviewActivity.this)
+							.setMessage("确定要删除商品“" + s[1] + "”吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									String[] str1;
+									// Removing at i twice drops the row and then the separator that
+									// shifts down into i; removing the same array object from the
+									// shared list keeps it out of the submission.
+									for(int i = 0 ;i < lists.size();i++){
+										str1  = lists.get(i);
+										if(str1[0].equals(s[0])){
+											shoplist.removeViewAt(i);
+											lists.remove(i);
+											shoplist.removeViewAt(i);
+											lists.remove(i);
+											DefindV.toUploadProductDataList.remove(str1);
+											break;
+										}
+									}
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 
 
 
